When a DataMemberCardProfression is restored from a Parcel, any non-zero presence flag counts as "value present", although writeToParcel only ever writes 0 or 1. If the read position has drifted, the reader therefore takes unrelated numbers for flags and can return an object whose ids are wrong but look plausible. Restoring should fail at the first flag that cannot be valid, with an error that names the affected field and the value found, instead of returning a wrong profession. Parcels written correctly must restore exactly as they do today, and the written layout must not change.

A Parcel carries no field names, so the only way createFromParcel can know where it stands is by reading exactly what writeToParcel wrote, in the same order. For id, idMemberCard, idUniversitas and universitas, the writer puts an Int in front of the value: 0 when the value is null and 1 when it follows. Those four Ints are the only values in the layout whose legal range is known in advance, which makes them a natural place to notice that reading has gone wrong.

The reader does not use that knowledge. Each of those four arguments is written as a test for readInt() == 0 with null on one side and a further read on the other, so 17, 42 and -5 all mean "present", just as 1 does. The cause is that the condition asks whether the flag is zero, while the writer promises something narrower, namely that the flag is one of two values.

A valid parcel shows no difference. With id 42, idMemberCard null and idUniversitas 7, the Ints after the two leading strings are 1, 42, 0, 1, 7. The present expressions read them back as 42, null and 7. With the strict check, 1 is accepted, 42 is read, 0 gives null, 1 is accepted and 7 is read, so the result is the same.

Now suppose the position has drifted and the Ints found where the id flag should be are 17, 1, 42, 0. Today 17 counts as present and id becomes 1, then 42 counts as present and idMemberCard becomes 0. The caller receives a profession with two invented ids and no sign of trouble. With the check in place, the 17 stops the read at once with a BadParcelableException whose message is "Invalid presence flag 17 for id in DataMemberCardProfression". That points at the first field where the drift becomes visible rather than at a screen that later shows the wrong record.

Drift is conceivable here because universitas is written inline as the last entry, and its own CREATOR has to consume exactly the values it wrote. If those two ever disagree, this object may still look fine, while whatever is read next from the same parcel starts in the wrong place. MemberCardProfession holds a List of DataMemberCardProfression, so the next thing is probably another entry of this very class. How that list is parcelled still has to be checked, but back-to-back entries are the usual form.

I considered putting a size in front of the nested Universitas so that the reader could skip to its end. That would change the layout, and it would hide a mismatch instead of reporting it. I also considered treating an unexpected flag as null, but that only swaps one silent wrong answer for another, and the reads after it would remain misaligned. Throwing is the honest choice, and BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so it needs only one import from android.os.

The check belongs in one small function, since four fields need it and a copy per argument would make an already long constructor call unreadable. A second function reads a nullable Int on top of it, and the nested Universitas uses the flag function directly. Both can be private in the companion object, because the CREATOR object sits inside it and can call them. The constructor call then takes one line per argument, still positional and in the same order. That order matters, because Kotlin evaluates arguments left to right and every read moves the position forward. The comment above writeToParcel should also say that the reader now enforces 0 and 1, so that nobody gives a flag a third meaning on the writing side alone.

The check has limits that I accept. A drifted slot that happens to hold 0 or 1 still passes, and the strings have no flag of this kind, so a wrong category is not detected on its own. The one behaviour a caller can notice is that a malformed parcel now raises an exception from createFromParcel where it could previously produce an object. ProfessionCreateActivity keeps a nullable DataMemberCardProfression in items, and that declaration is unaffected because neither the constructor nor the type of CREATOR changes.

Tests should pin down both sides. A round trip with all four flagged values set, and another with all of them null, must give an equal object where only the nullable Ints are compared; comparing universitas as a whole depends on how that class defines equality, which still has to be checked. A hand-built parcel with two strings followed by 17 must throw BadParcelableException with both 17 and id in the message. A similar parcel with valid Int fields and a flag of 2 for universitas must throw as well and name universitas, since that field does not go through the nullable Int function. A negative flag such as -1 is worth one case too, because it is also non-zero and passes today.

@@ -4,9 +4,13 @@
  * fields in the same order, because a Parcel stores values by position and carries no field names.
  * A nested Universitas is written inline through its own writeToParcel and read back through its
  * CREATOR.
+ * Presence flags are the only values with a known range, so CREATOR checks them strictly. A flag
+ * other than 0 or 1 means that reading is out of step with writing, and it fails with a
+ * BadParcelableException instead of filling the remaining fields with unrelated values.
  */
 package com.belnolia.rontikeky.data.member
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,7 +34,9 @@
 	@SerializedName("universitas")
 	val universitas: Universitas?):Parcelable{
 
-	// Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value.
+	// Nullable ids and the nested Universitas are written as a presence flag (0 = null, 1 = present)
+	// followed by the value. CREATOR rejects every other flag, so a new meaning for a flag has to be
+	// added on both sides.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(category)
 		parcel.writeString(createdAt)
@@ -76,12 +82,38 @@
 				// Kotlin evaluates these arguments left to right, so each presence flag is read
 				// just before its value. For example, a flag of 0 for id yields null, and the next
 				// readInt is then the idMemberCard flag.
-				return DataMemberCardProfression(parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else Universitas.CREATOR.createFromParcel(parcel))
+				return DataMemberCardProfression(
+					parcel.readString(),
+					parcel.readString(),
+					readNullableInt(parcel, "id"),
+					readNullableInt(parcel, "idMemberCard"),
+					readNullableInt(parcel, "idUniversitas"),
+					parcel.readString(),
+					parcel.readString(),
+					parcel.readString(),
+					if (readPresence(parcel, "universitas")) Universitas.CREATOR.createFromParcel(parcel) else null
+				)
 			}
 
 			override fun newArray(size: Int): Array<DataMemberCardProfression?> {
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Reads the presence flag of the given field. writeToParcel only writes 0 or 1, so any other
+		// value shows that the read position is wrong and that the values after it cannot be trusted.
+		private fun readPresence(parcel: Parcel, field: String): Boolean {
+			val flag = parcel.readInt()
+			return when (flag) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("Invalid presence flag $flag for $field in DataMemberCardProfression")
+			}
+		}
+
+		// Reads a presence flag and, only if it is 1, the Int that follows it.
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			return if (readPresence(parcel, field)) parcel.readInt() else null
+		}
 	}
 }
